A questionnaire always opens on its first question, even when answers to later ones are already stored on the device. Someone who leaves halfway has to press next through everything already answered, and the same happens when the system recreates the screen.

Please reopen an unfinished questionnaire on the last question that has an answer, or on an earlier required question if that one has been left blank. After a recreation, show the question that was on screen. Back must still step through the earlier questions one at a time, without disturbing the screens underneath. With nothing stored, it opens as today.

The position in the questionnaire lives only in count, a plain int field. onCreate loads the questions and the language but never touches count, so every new instance starts at 0. The answers, by contrast, are persistent: the rebuild code finds a stored row for the current question, decodes its JSON array and hands the list to questionnaire.value. The content therefore survives leaving the screen while the place does not, and that mismatch is the whole problem.

Module builds this fragment through QuestionnaireFragment.newInstance with a content id, so each visit probably gets a fresh instance. I want that signature left alone: the caller has no idea how far the user got, and the fragment can work it out from data it already reads. The natural spot is the end of onCreate, once questions is filled. Detaching and attaching should only rebuild the view and not run onCreate again, so the calculation happens once per instance and never fights with next or back.

The next decision is which question to resume on. The obvious candidate is the first one without an answer, but I think that is wrong here. Answers are probably saved while the user is still typing, so a row does not prove that the question was confirmed. A half-written text answer such as ["hel"] would be jumped over. Landing on the last question that has an answer costs one extra press of next when the user stopped on the question right after it, and shows the user the furthest question they answered, with their input restored.

A row is also not the same as an answer. An unanswered text box can be stored as [""], a check list with nothing ticked as [], and a radio question without a selection may well hold a null entry. So I count a row as an answer only if at least one decoded value is neither null nor empty. I don't trim whitespace, because deciding that a single space is no answer would be a new rule nobody asked for.

Required questions need one more rule. If somebody goes back, clears a required answer and leaves, a later question may still have a valid one. Resuming on that later question would let the user reach the send step with a required gap behind them. So I remember the first required blank, and if an answered question turns up after it, I return the blank instead. If nothing after the blank is answered, the blank is simply the part not reached yet, and the last answered position stands.

Take five required questions where the first row holds ["k1"], the second holds ["hel"] and the rest have no row. Today count stays 0 and the user sees the first question. With the new code the walk sets the position to 0, then to 1, notes index 2 as a required blank, finds nothing answered beyond it and returns 1, so the second question opens with its partial text. Now let the first row hold [""] and the second ["k1","k3"]. Index 0 is noted as blank, index 1 has an answer, and the result is 0. If that first question were optional, the result would be 1.

Opening in the middle exposes an assumption in goBack. For any count above 0 it calls popBackStack, which is sound only as long as every step up to count was taken through next, where addToBackStack adds one entry. If the fragment starts at index 3, there are no entries of its own to pop, and the first back press could remove an entry belonging to an earlier screen. Setting count alone would therefore introduce a worse fault than the one being solved.

I considered pushing dummy back stack entries up to the resume position so that goBack could stay as it is. That means running several transactions during creation purely to satisfy bookkeeping, and I don't like it. Counting the entries this fragment has really added is simpler: next raises pushedSteps, and goBack pops and lowers it only while it is above 0. The detach and attach in reattach happen in either case, and they are what redraws the question, so a step without an entry still moves to the previous one.

Following that through from a start at index 2: next makes count 3 and pushedSteps 1, the first back pops that entry and returns to 2 and 0, the second back goes to index 1 without popping, and so on down to the first question, where the else branch takes over as it does now. The visible consequence is that somebody who resumes at index 2 passes two earlier questions before back leaves the screen. That is what stepping back should mean.

Recreation by the system needs separate handling. There the fragment manager restores its back stack, so both count and pushedSteps have to be restored with it, or they would disagree with the entries. I write both in onSaveInstanceState and read them whenever onCreate receives a bundle, and look at the stored answers only when it does not. The saved position also beats the calculated one, because the user may have been on a question further along or further back. I cap the restored index at the last question, since the content could have become shorter in the meantime and initView probably indexes the layout list with count.

The JSON decoding now has two users, the view rebuild and the resume check, so I move it into decodeAnswer and call it from both. The stored format stays exactly as it is, and both places read it identically. Looking rows up by question key, as the rebuild does, also means that the position is judged on the same answer the screen will display. It costs one lookup per question when the screen opens, which should be fine for lists of this length.

Tests should pin down the chosen index for no rows, for a partial run, for an optional gap in the middle, for a cleared required answer and for an empty check list. Another should place an unrelated entry on the back stack, resume in the middle, press back and check that the entry survives while the title or question moves back by one. A last one should recreate the activity after a next press and expect the same question, with back still returning to the one before.

@@ -59,6 +59,9 @@
 
     private static String TAG = QuestionnaireFragment.class.getSimpleName();
     public final static String ARGS_KEY_QUESTIONNAIRE_KEY = "ARGS_KEY_QUESTIONNAIRE_KEY";
+    // 再生成時に表示位置を復元するためのキー
+    private final static String STATE_KEY_COUNT = "STATE_KEY_COUNT";
+    private final static String STATE_KEY_PUSHED_STEPS = "STATE_KEY_PUSHED_STEPS";
     /**
      * text and singleText questions are answered in a text box; radio and check questions are
      * answered in a list, where "other" text may also be allowed.
@@ -105,10 +108,16 @@
      */
     private List<QuestionnaireModel.Layout> questions;
     /**
-     * Zero-based index of the question on screen; the next handler increments it, goBack
-     * decrements it, and initView, the progress bar and getTitle read it.
+     * Zero-based index of the question on screen; onCreate sets the starting question, the next
+     * handler increments it, goBack decrements it, and initView, the progress bar and getTitle
+     * read it.
      */
     int count;
+    /**
+     * Number of back stack entries added by the next handler and not yet popped. It is lower than
+     * count when the questionnaire was resumed on a later question.
+     */
+    private int pushedSteps = 0;
     private static QuestionnaireFragment fragment;
     private QuestionnaireModel questionModel;
     private QuestionnaireModel.Layout layout;
@@ -136,6 +145,68 @@
         questions = questionModel.contents.get(0).layout;
         selected_lang = EVLanguage.getLanguageConfigurationWithTray(ApplicationController.getInstance());
 
+        if (bundle != null) {
+            // 再生成時は、表示していた質問に戻す
+            count = Math.min(bundle.getInt(STATE_KEY_COUNT), questions.size() - 1);
+            pushedSteps = bundle.getInt(STATE_KEY_PUSHED_STEPS);
+        } else {
+            // 保存済みの回答があれば、その続きから表示する
+            count = findResumePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_COUNT, count);
+        outState.putInt(STATE_KEY_PUSHED_STEPS, pushedSteps);
+    }
+
+    /**
+     * Index of the last question with a stored answer, or of the first required question left
+     * blank before it; 0 when nothing is answered. The answered question itself is chosen, not
+     * the one after it, because its answer may have been left half-finished.
+     */
+    private int findResumePosition() {
+        QuestionnaireWorker worker = new QuestionnaireWorker();
+        int position = 0;
+        int requiredBlank = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionnaireModel.Layout question = questions.get(i);
+            if (hasAnswer(worker.findByKey(question.questionnaire_key))) {
+                if (requiredBlank >= 0) {
+                    return requiredBlank;
+                }
+                position = i;
+            } else if (question.required && requiredBlank < 0) {
+                requiredBlank = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A stored row may hold no real answer, for example [""] or [].
+     */
+    private boolean hasAnswer(QuestionnaireAnswerEntity entity) {
+        if (null == entity) {
+            return false;
+        }
+        for (String value : decodeAnswer(entity)) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存した回答(JSON配列)をリストに戻す
+     */
+    private List<String> decodeAnswer(QuestionnaireAnswerEntity entity) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(entity.answer, type);
     }
 
     @Override
@@ -319,13 +390,9 @@
             questionnaire.questionnaire_key = entity.questionnaire_key;
             questionnaire.answer_method = entity.answerMethod;
             questionnaire.additional_text = entity.additionalText;
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
             // The stored answer is a JSON array of strings, for example ["hello"] for text or
             // ["k1","k3"] for two checked items, decoded back to a list.
-            List<String> array = gson.fromJson(entity.answer, type);
-            questionnaire.value = array;
+            questionnaire.value = decodeAnswer(entity);
         }
         evQuestionnaire = questionnaire;
 
@@ -555,6 +622,7 @@
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     // The back stack entry lets goBack pop one step for each question advanced.
                     transaction.addToBackStack(null);
+                    pushedSteps++;
                     reattach(transaction);
                     // reattach runs the detach at once but only queues the attach, so this
                     // increment lands before the view is rebuilt; for example count 1 becomes 2,
@@ -838,13 +906,18 @@
     protected void goBack() {
 
 
-        // On a later question this pops the entry added by next, rebuilds the view through
-        // reattach with a transaction that holds only the detach, and then decrements count, so
-        // count 2 shows the second question. On the first question it clears this fragment's
-        // back-key listener and hands back to the activity.
+        // On a later question this pops the entry added by next, if there is one, rebuilds the
+        // view through reattach with a transaction that holds only the detach, and then decrements
+        // count, so count 2 shows the second question. On the first question it clears this
+        // fragment's back-key listener and hands back to the activity.
         if (count > 0) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            getFragmentManager().popBackStack();
+            // Questions before the resumed one have no entry of their own; popping for them would
+            // remove an entry of another screen.
+            if (pushedSteps > 0) {
+                getFragmentManager().popBackStack();
+                pushedSteps--;
+            }
             reattach(transaction);
             count--;
         } else {
